Some requests to the game server, including PVP nickname, rank list, rank info and endless-mode score and rank, are silently lost when they are made before the player is logged in. In that case the request is not sent; only a login is started. Nothing sends the request again once that login succeeds, so rank lists and nicknames can fail to arrive until the player happens to trigger the same action again.

These requests should be held back and sent automatically, in the order they were made, as soon as a login succeeds. Requests that are held back should not pile up without limit.

Every guarded request method in CsManager has the same shape. It checks `getUser() == null`, and in that case calls `client.loginMac()` and returns. The actual request is sent only in the else branch. The comments say this plainly: getUser's comment states that the request "is not queued or retried", and the comment on endlessModeSubmitScore says the caller has to call again after login succeeds. The callers do not do that. PvpHonorManager calls `csPvpNickname(0, nickname)`, `csPvpRankList()` and `csPvpRankInf(1)`, and EndlessData calls `endlessModeRankInfo()`. Each of these is a one-shot call whose reply is handled by a listener in initAction. If such a call lands before the first login has completed, the reply never comes, and the game keeps showing stale rank data or an unconfirmed nickname.

The natural hook already exists. The listener registered through `client.callBack_LoginMac` receives the login status, and a positive status is the one place where this class knows a login has succeeded. Today that branch only prints a message. So the gap is a missing link between the guarded methods, which know what was wanted, and the login listener, which knows when it can be sent.

I will keep a small list of pending requests on the instance as Runnables, each capturing its own arguments. When a guarded method finds no user, it stores a Runnable that calls the matching client method, then sends `loginMac()` exactly as it does now. When the login listener sees `status > 0`, it takes a copy of the list, clears it and runs each entry in order. A failed login, meaning status 0 or negative, leaves the list alone, so the requests are still waiting for the next successful login. That fits the current behaviour, where each guarded call starts a fresh login attempt.

The code suggests another approach: replace each if/else with a single helper call that either runs the request or queues it. I am not doing that for two reasons. First, the replay must not go back through the guard. If the public method were re-invoked at flush time and `getUser()` were still null for some reason, it would queue the request again and send another login, which could loop. The Runnable therefore calls the client method directly, the same call the else branch makes. Second, keeping the existing if/else intact means the logged-in path is literally unchanged, and the only difference is the extra store before `loginMac()`. The cost is that each client call appears twice in its method, which I accept for this clarity.

The parameters captured by the anonymous Runnables must be declared final, because the file uses anonymous classes throughout and I do not want to rely on effectively-final capture. Marking a parameter final does not change the method signature as callers see it, so `csPvpNickname(0, nickname)`, `csPvpSubmitPoint(point)` and the rest compile exactly as before. Methods without parameters, such as `csPvpRankList()`, `endlessModeRankInfo()` and `endlessModeLastRank()`, need no such change.

An example of the current behaviour: with no user cached, `csPvpRankList()` sends one loginMac and nothing more. The login listener later prints the status, for example 5, and "登陆成功". The rank list is never requested, so `updateRankList` is never called. With the new lines, the same call sends the same loginMac and also stores the rank-list request. When `doLoginMac(5)` arrives, `client.csPvpRankList()` goes out, and the CsPvpRankListDo listener updates the list as if the caller had waited.

A second example shows ordering and failure. With no user, `csPvpNickname(0, "abc")` is followed by `csPvpRankInf(1)`. If the next login reports status 0, nothing beyond the printed status happens and both requests stay pending. If the following login reports 1, `client.csPvpNickname(0, "abc")` is sent first and `client.csPvpRankInfo(1)` second. The order matters because the nickname check result and the rank title both feed PvpHonorManager.

The list needs a bound. If logins keep failing while the game keeps asking, for example when EndlessData asks for rank info on every screen visit, an unbounded list would grow for as long as the process lives. It would then flood the server with stale duplicates once a login finally works. I will cap it at a small fixed number, 16, and drop the oldest entry when a new one arrives at the limit. Dropping the oldest is right because a newer request for the same data supersedes an older one, and a newer nickname submission reflects the player's latest choice. I am deliberately not collapsing duplicates. Two nickname calls with different names are different requests, and identical rank-list requests repeated a few times are harmless within the cap.

Threading needs care. The login callback probably fires on the network side, while the guarded methods are called from game code such as PvpHonorManager and EndlessData. So access to the list is synchronized on the list itself. The flush copies the entries into a fresh ArrayList and clears the original inside the lock, then runs the copies outside it. Running outside the lock keeps a slow or re-entrant client call from blocking a concurrent guarded call. Working from a copy means an entry added during the flush is not lost or double-run; it waits for the next successful login. Every login success flushes, and it does nothing when the list is empty.

Several comments become false and must be corrected. getUser's comment must say the request is kept and sent after a successful login, not that it is neither queued nor retried. The comment on endlessModeSubmitScore, which speaks for all guarded methods, must say the same. The comment in the login listener, which says any non-positive status only prints, stays true for failure, but it must also mention that success now sends the waiting requests. The comment on endlessModeLastRankList still says it is unguarded, and that remains accurate, because it stays unguarded. The same goes for endlessModeRank, the shoot-practice requests, the pay requests and exchangeCode, none of which are guarded today. I am not widening the guard to them, since that would change when they are sent.

Beyond those comments, the only other supporting changes are the new field and its limit constant, and an ArrayList import for the list and the flush copy. The login that getInstance sends at startup is untouched. If a guarded method is called while that first login is still in flight, its request is stored and a second loginMac goes out, just as a second login goes out today. Whichever login succeeds first flushes the request.

A test should pin down four things. First, with no user, a guarded call sends only loginMac and not the request. Second, a login callback with a positive status then sends the stored requests once each, in call order. Third, a callback with status 0 sends nothing and keeps them. Fourth, seventeen stored requests followed by a successful login send only the last sixteen. A further check is that a second successful login after a flush sends nothing again. GameClient is obtained through its own singleton, so it still has to be checked whether a test can swap in a recording client. The existing endless rules test probably runs without one and calls endlessModeRankInfo, which with no user now also stores a request. That changes nothing it can observe unless a login callback later fires.

The logged-in path is unchanged in every guarded method. The else branches are identical, and the only difference callers can notice is that a call made before login now has an effect once the login succeeds, rather than none.

@@ -55,6 +55,7 @@
 import com.jallatro.pvp.PvpHonorManager;
 import com.jallatro.event.ui.RechargeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,17 @@
     Map activityMap = new HashMap();
 
     /**
+     * Upper bound on requests waiting for a login; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Requests made by the guarded methods while no user was logged in, oldest first. The login
+     * listener sends and clears them after a successful login.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
      * The work runs only on the first call, which means the context is used once and ignored
      * afterwards. The order is init, login, listener registration, then the two zero-argument
      * requests, so that the client exists before anything uses it.
@@ -131,12 +143,40 @@
 
 
     /**
-     * Null is treated as "not logged in": the guarded request methods below send loginMac instead
-     * of their request, and the request itself is not queued or retried.
+     * Null is treated as "not logged in": the guarded request methods below keep their request and
+     * send loginMac instead; the kept requests are sent once a login succeeds.
      */
     public User getUser(){
 
         return client.getUser();
+    }
+
+    /**
+     * Keeps a request that could not be sent for lack of a logged-in user. When
+     * MAX_PENDING_REQUESTS are already waiting, the oldest one is dropped to make room.
+     */
+    private void keepUntilLogin(Runnable request){
+        synchronized (pendingRequests) {
+            if(pendingRequests.size() >= MAX_PENDING_REQUESTS){
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends every kept request once, in the order it was made, and forgets them. Requests kept
+     * while this runs wait for the next successful login.
+     */
+    private void sendPendingRequests(){
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(Runnable request : requests){
+            request.run();
+        }
     }
 
     /**
@@ -149,10 +189,11 @@
             public void doLoginMac(long status) {
                 System.out.println(status);
 
-                // Only a positive status counts as a successful login; any other value is printed
-                // and nothing else happens.
+                // Only a positive status counts as a successful login and sends the requests kept
+                // while logged out; any other value is printed and the requests keep waiting.
                 if(status >0 ){
                     System.out.println("登陆成功");
+                    sendPendingRequests();
                 }
             }
         });
@@ -582,19 +623,29 @@
     }
 
     /**
-     * Like the other guarded methods, this drops the request and only starts a login when no user
-     * is cached; the caller has to call again after login succeeds.
-     */
-    public void endlessModeSubmitScore(int VipLevel,int score){
-        if(getUser() == null){
+     * Like the other guarded methods, this keeps the request and starts a login when no user is
+     * cached; the kept request is sent by itself once the login succeeds.
+     */
+    public void endlessModeSubmitScore(final int VipLevel,final int score){
+        if(getUser() == null){
+            keepUntilLogin(new Runnable() {
+                public void run() {
+                    client.endlessModeSubmitScore(VipLevel, score);
+                }
+            });
             client.loginMac();
         }else{
             client.endlessModeSubmitScore(VipLevel, score);
         }
     }
 
-    public void getAward(int type, int roundId){
-        if(getUser() == null){
+    public void getAward(final int type, final int roundId){
+        if(getUser() == null){
+            keepUntilLogin(new Runnable() {
+                public void run() {
+                    client.getAward(type, roundId);
+                }
+            });
             client.loginMac();
         }else{
             client.getAward(type, roundId);
@@ -607,6 +658,11 @@
 
     public void endlessModeRankInfo(){
         if(getUser() == null){
+            keepUntilLogin(new Runnable() {
+                public void run() {
+                    client.endlessModeRankInfo();
+                }
+            });
             client.loginMac();
         }else{
             client.endlessModeRankInfo();
@@ -615,6 +671,11 @@
 
     public void endlessModeLastRank(){
         if(getUser() == null){
+            keepUntilLogin(new Runnable() {
+                public void run() {
+                    client.endlessModeLastRank();
+                }
+            });
             client.loginMac();
         }else{
             client.endlessModeLastRank();
@@ -626,16 +687,26 @@
         client.endlessModeLaseRankList();
     }
 
-    public void csPvpNickname(int nicknameState,String newNickname){
-        if(getUser() == null){
+    public void csPvpNickname(final int nicknameState,final String newNickname){
+        if(getUser() == null){
+            keepUntilLogin(new Runnable() {
+                public void run() {
+                    client.csPvpNickname(nicknameState, newNickname);
+                }
+            });
             client.loginMac();
         }else{
             client.csPvpNickname(nicknameState, newNickname);
         }
     }
 
-    public void csPvpSubmitPoint(int point) {
-        if(getUser() == null){
+    public void csPvpSubmitPoint(final int point) {
+        if(getUser() == null){
+            keepUntilLogin(new Runnable() {
+                public void run() {
+                    client.csPvpSubmitPoint(point);
+                }
+            });
             client.loginMac();
         }else{
             client.csPvpSubmitPoint(point);
@@ -644,30 +715,50 @@
 
     public void csPvpRankList() {
         if(getUser() == null){
+            keepUntilLogin(new Runnable() {
+                public void run() {
+                    client.csPvpRankList();
+                }
+            });
             client.loginMac();
         }else{
             client.csPvpRankList();
         }
     }
 
-    public void csPvpGetReward(int rewardState){
-        if(getUser() == null){
+    public void csPvpGetReward(final int rewardState){
+        if(getUser() == null){
+            keepUntilLogin(new Runnable() {
+                public void run() {
+                    client.csPvpGetReward(rewardState);
+                }
+            });
             client.loginMac();
         }else{
             client.csPvpGetReward(rewardState);
         }
     }
 
-    public void csPvpRankInf(int rankState){
-        if(getUser() == null){
+    public void csPvpRankInf(final int rankState){
+        if(getUser() == null){
+            keepUntilLogin(new Runnable() {
+                public void run() {
+                    client.csPvpRankInfo(rankState);
+                }
+            });
             client.loginMac();
         }else{
             client.csPvpRankInfo(rankState);
         }
     }
 
-    public void csPvpActInfo(int actState){
-        if(getUser() == null){
+    public void csPvpActInfo(final int actState){
+        if(getUser() == null){
+            keepUntilLogin(new Runnable() {
+                public void run() {
+                    client.csPvpActInfo(actState);
+                }
+            });
             client.loginMac();
         }else{
             client.csPvpActInfo(actState);
